Crew member icons for restrictions and for qualifications do not follow the same rules. A restriction whose icon has a two-letter country code gets the text font but still draws the glyph character, so no flag appears. A restriction icon with the color value -1 is not given the default text color that a qualification gets. Flags also depend on the device language, so a lower-case code can turn into meaningless symbols. Both kinds of document should show the same flag, font and color for the same icon, on every device language, with glyph icons looking as they do today.

The holder answers three questions about an icon: which font to use, which text to draw and which color to apply. Today each question is answered in a different place with its own condition. The two `bind` overloads choose the font, `getIconText()` chooses the text, and `getIconColor()` chooses the color. These conditions do not agree with each other, and every defect I want to fix, except the language one in `toFlagEmoji()`, comes from that disagreement.

The font and the text disagree for restrictions. `bind(icon: ProfileRestriction)` selects `"roboto"` when the icon name has length 2, just as the qualification overload does. `getIconText()`, however, only checks `iconQualification?.icon?.name` for that length. For a bound restriction `iconQualification` is null, so the check fails and the method returns the string resource chosen by `UiUtil.gliffFor(icon)`. That glyph is then drawn in a font that is not the icon font.

Take a restriction whose icon name is "US". Under the present lines the font is `"roboto"` and the text is whatever glyph `gliffFor` selects, which probably appears as a blank box or an unrelated character. Under the new lines the font is still `"roboto"`, but the text is the pair U+1F1FA and U+1F1F8, which is the flag. A qualification named "US" already gets that pair today and keeps it.

The color rule has a similar gap. For a qualification, `getIconColor()` treats -1 as meaning that no color is set and falls back to `R.color.mainBodyText`. For a restriction it takes `iconRestriction?.icon?.color` whenever that is not null, so -1 goes straight into `ContextCompat.getColor`. Since -1 is not a valid resource id, that lookup throws `Resources.NotFoundException`. With the new lines -1 and null both lead to `R.color.mainBodyText`, whichever document type is bound.

This matters in practice because `CrewMemberListAdapter` builds one of these adapters for qualifications and another for restrictions. Both lists therefore go through this holder, and a user can reasonably expect the same icon to look the same in both. I still have to check whether the server ever sends -1 or a country code for a restriction. The holder already selects a font for the country code case, though, so someone evidently expected it.

The third defect is in `toFlagEmoji()`. It converts the name to upper case with `Locale.getDefault()` and then subtracts 0x41 from each code point. On a device set to Turkish, "in" becomes "İN", where the first letter is U+0130. `Character.isLetter` accepts that letter, so the guard does not stop it, and the first code point comes out as U+1F2D5, which is not a regional indicator. The new lines give U+1F1EE and U+1F1F3 for "in" in every language, which is the correct pair.

I could patch each place separately: add a restriction branch to `getIconText()`, add a second -1 check to `getIconColor()`, and replace the locale. That would be shorter, but it would leave the rule for a text icon written in four places, which is how the restriction branch was missed to begin with. I prefer to decide everything once, when a document is bound, and let the two getters return the result.

So both `bind` overloads store their document and then hand the icon name and color to one private function, `showIcon`. It computes the label, the color resource and the font together. The font follows from whether there is a label, so a text font with a glyph, or the reverse, can no longer occur. `showIcon` takes a name and a color rather than the icon object, because those two values are all it needs, and it then works the same for both document types.

I keep `iconQualification` and `iconRestriction` as they are. `getIconText()` still needs the icon object for `gliffFor`, and the click handling probably needs the document itself. The names and signatures of `getIconText()`, `getIconColor()` and both `bind` overloads also stay, because the generated binding holds this `ViewHolder` as its `viewWrapper` and the layout probably calls the getters by name.

Names of length 2 that are not country codes need care. A qualification named "E4" is drawn today as the plain text "E4" in `"roboto"`, because `toFlagEmoji()` returns the receiver when a character is not a letter. I keep that result, and a restriction named "E4" now gets it too. The label is therefore defined by the length of the name, and only the conversion to a flag depends on the letters. Names of any other length, and a missing name, have no label and use the glyph with `"SPECIAL_ICON"` as before.

The letter check itself becomes stricter. `Character.isLetter` accepts any alphabet, but regional indicators exist only for A to Z. A name such as "éà" passes the present guard and produces code points outside the indicator range. I test for `'A'..'Z'` and `'a'..'z'` before changing case, so such a name is now shown as it is. Testing first also guarantees that the case conversion maps one character to one character. For that conversion I use `uppercaseChar()`, which takes no locale, so the `Locale` import is no longer needed.

Binding order and recycling also deserve a look. The present overloads assign `binding.viewWrapper` before they store the document. That probably works because data binding normally evaluates its expressions later, but it makes the result rely on that delay. In `showIcon` the assignment comes last, after the label and color are set. Every call overwrites both values, so a holder reused from a flag to a glyph icon has its label reset to null and cannot keep the old flag.

One consequence is that the label and color are now fixed at bind time, whereas the getters used to read the icon each time. If some code changed an icon's name or color in place, the row would show it only after being bound again. The font has always been chosen at bind time, so a name change in place could already leave the font and the text out of step. I consider a consistent snapshot the better behaviour for a list row.

Tests should bind the same icon values through both overloads and compare the results. The useful cases are "US" for the flag pair, "E4" for plain text, a longer name for the glyph, and colors of -1 and null for the `mainBodyText` fallback. One test should set the default locale to Turkish and check that "in" gives U+1F1EE and U+1F1F3. Another should bind a flag and then a glyph icon on the same holder and check that `getIconText()` returns the glyph.

@@ -17,7 +17,17 @@
 import com.ixvilix.crewmobile.util.UiUtil
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
-import java.util.Locale
+// Icons with a name of this length are drawn as text, normally a country flag, instead of a glyph
+private const val TEXT_ICON_NAME_LENGTH = 2
+
+// Color value of an icon that has no color resource of its own
+private const val UNSET_ICON_COLOR = -1
+
+// Code point of the regional indicator symbol for the letter A
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+private const val TEXT_ICON_FONT = "roboto"
+private const val GLYPH_ICON_FONT = "SPECIAL_ICON"
 
 class CrewMemberIconAdapter(
         private val context: Context,
@@ -54,63 +64,55 @@
         private var iconQualification: ProfileQualification? = null
         private var iconRestriction: ProfileRestriction? = null
 
+        // Text drawn for the bound icon, or null when it is drawn as a glyph
+        private var iconLabel: String? = null
+        private var iconColorRes: Int = R.color.mainBodyText
+
         fun getIconColor(): Int {
-            return ContextCompat.getColor(
-                    context,
-                    iconRestriction?.icon?.color ?: if (iconQualification?.icon?.color == -1) {
-                        R.color.mainBodyText
-                    } else {
-                        iconQualification?.icon?.color
-                    } ?: R.color.mainBodyText
-            )
+            return ContextCompat.getColor(context, iconColorRes)
         }
 
         fun getIconText(): String {
             val icon = iconRestriction?.icon ?: iconQualification?.icon
-            if (iconQualification?.icon?.name?.length == 2) {
-                return iconQualification?.icon?.name?.toFlagEmoji() ?: ""
-            }
-            return context.getString(UiUtil.gliffFor(icon))
+            return iconLabel ?: context.getString(UiUtil.gliffFor(icon))
         }
 
-        // Maps a two-letter country code to its regional indicator flag emoji
+        // Maps a two-letter country code to its regional indicator flag emoji. Only the letters
+        // A to Z have regional indicators, so any other text is returned as it is
         fun String.toFlagEmoji(): String {
-            if (length != 2) {
+            if (length != TEXT_ICON_NAME_LENGTH || !this.all { it in 'A'..'Z' || it in 'a'..'z' }) {
                 return this
             }
 
-            val firstChar = Character.codePointAt(this.uppercase(Locale.getDefault()), 0) - 0x41 + 0x1F1E6
-            val secondChar = Character.codePointAt(this.uppercase(Locale.getDefault()), 1) - 0x41 + 0x1F1E6
-            if (!Character.isLetter(this.uppercase(Locale.getDefault())[0]) || !Character.isLetter(
-                            this.uppercase(Locale.getDefault())[1]
-                    )
-            ) {
-                return this
-            }
-            return String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
+            return this.map { letter ->
+                String(Character.toChars(REGIONAL_INDICATOR_A + (letter.uppercaseChar() - 'A')))
+            }.joinToString("")
         }
 
         fun bind(icon: ProfileRestriction) {
-            if (icon.icon?.name?.length == 2) {
-                binding.iconCof.setCustomFont("roboto")
-            } else {
-                binding.iconCof.setCustomFont("SPECIAL_ICON")
-            }
-
-            binding.viewWrapper = this
             iconRestriction = icon
             iconQualification = null
+            showIcon(icon.icon?.name, icon.icon?.color)
         }
 
         fun bind(icon: ProfileQualification) {
-            if (icon.icon?.name?.length == 2) {
-                binding.iconCof.setCustomFont("roboto")
-            } else {
-                binding.iconCof.setCustomFont("SPECIAL_ICON")
-            }
-            binding.viewWrapper = this
             iconQualification = icon
             iconRestriction = null
+            showIcon(icon.icon?.name, icon.icon?.color)
+        }
+
+        // Decides label, color and font together, so that they always belong to the same icon
+        private fun showIcon(name: String?, colorRes: Int?) {
+            val label = name?.takeIf { it.length == TEXT_ICON_NAME_LENGTH }?.toFlagEmoji()
+
+            iconLabel = label
+            iconColorRes = if (colorRes == null || colorRes == UNSET_ICON_COLOR) {
+                R.color.mainBodyText
+            } else {
+                colorRes
+            }
+            binding.iconCof.setCustomFont(if (label != null) TEXT_ICON_FONT else GLYPH_ICON_FONT)
+            binding.viewWrapper = this
         }
 
 
